The popup that offers edit and playlist actions for a network stream has only a generic "More" heading, so nothing in it says which stream is about to be edited or opened. With several similar streams, a mis-tap is easy to miss. The heading should keep its localized label and also name the stream, in slightly smaller text. It should use the stream's title, or its URL when the title is missing or blank. The heading has to stay on one line, shortened at the end if too long. With no title and no URL, it should look as it does today.

The popup sets its heading once, inside the null check on `subTitleView`, and the only thing it puts there is the localized text for `search_More`. The class comment describes two actions for one network stream, yet the heading is the same whichever stream that is. The edit action leads to a page where details get altered, so opening the popup for the wrong stream and not noticing is a real cost.

The information is already at hand. `FragOpenNetWorkStream` constructs the popup with the chosen item, and the class keeps it in `stream`. That means the constructor signature can stay as it is and the caller gets the named heading without any work. I do have to be sure that `stream` is assigned before `initViews` runs, because the heading is filled in there; the constructor takes the stream as an argument and should store it first, and that order now matters.

I considered replacing the label with the stream name altogether. That would drop a localized word users already know and leave an untitled stream with an odd heading. A separate text view for the name would be cleaner visually, but it needs a layout change, and this can be done well within the existing view. So I keep the label, add a separator and then the name, with a `RelativeSizeSpan` of 0.8 on everything after the label so that the label still reads as the heading. I prefer size to colour for the distinction: the comment in `applyTheme` says theming can be skipped by an early return, and a relative size looks right whether or not the theme colours are applied.

Building on `subTitleView.getText()` rather than localizing the label a second time keeps the existing `setText` call as the single source of the label. It also gives a natural fallback: if there is no name to show, the new method returns before touching the view, and the heading is exactly the one set on the line above, including its line settings.

For the name itself, the title comes first and the URL second, since an untitled stream still needs something to tell it apart. A title made only of spaces should count as missing, otherwise the heading would end in a dangling separator. Titles are probably typed by users, so I collapse every run of whitespace into one space and trim the ends. That also deals with a line break inside a title, which would otherwise push the rest of the name onto a hidden second line once the view is limited to one.

Take a stream whose title is "Jazz", a line break, then "Night", with a label that reads "More". Today the heading is "More". With the change it becomes "More - Jazz Night", with " - Jazz Night" at 0.8 of the label's size. If the title is three spaces, today's heading is again "More", while the new one is "More - " followed by the URL. A null stream, or one with neither value, gives "More" both before and after.

Length is the remaining concern, because URLs in particular can be long. I set `setMaxLines(1)` with an ellipsis at the end, so the label and the start of the name survive. I choose that over `setSingleLine`, which also swaps the view's transformation method and could override an all-caps style if the layout uses one. How much width the heading gets beside its neighbours depends on the layout, so a long name still has to be checked on a narrow screen.

A test should pin down the heading text for a titled stream, a blank title with a URL, a title containing a line break, and a null stream, and confirm that the size span starts right after the label. The class comment should also mention the heading, since it summarizes what the popup presents.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup with two actions for one network stream: open an edit page for it, or open it
- * as a one-item playlist detail. A Done button only closes the popup. The constructor inflates the
- * layout, finds the views, binds click handlers, sizes the window and applies theme colors.
+ * as a one-item playlist detail. The heading names that stream. A Done button only closes the
+ * popup. The constructor inflates the layout, finds the views, binds click handlers, sizes the
+ * window and applies theme colors.
  * Handlers and theming depend on the views found in initViews, so that call comes first. Each
  * action navigates from the host fragment and then dismisses the popup.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +110,7 @@
 
         if(subTitleView!=null){
             subTitleView.setText(SkinUtils.localize("search_More"));
+            appendStreamName();
         }
 
     }
@@ -160,6 +166,40 @@
         dismiss();
     }
 
+    /**
+     * Adds the stream's name after the heading label, in smaller text. Without a name the heading
+     * keeps the plain label.
+     */
+    private void appendStreamName() {
+        String name = getStreamName();
+        if(name.isEmpty()){
+            return;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(subTitleView.getText());
+        int nameStart = heading.length();
+        heading.append(" - ").append(name);
+        heading.setSpan(new RelativeSizeSpan(0.8f), nameStart, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A long title or URL is cut at the end, so the label always stays readable.
+        subTitleView.setMaxLines(1);
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subTitleView.setText(heading);
+    }
+
+    /**
+     * Title of the stream, or its URL when the title is blank, or an empty string.
+     */
+    private String getStreamName() {
+        if(stream==null){
+            return "";
+        }
+        String title = toSingleLine(stream.getTitle());
+        return title.isEmpty() ? toSingleLine(stream.getUrl()) : title;
+    }
+
+    private static String toSingleLine(String text) {
+        return text==null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
     private void applyTheme() {
         // The top background must be a GradientDrawable for this cast to succeed. If it is
         // missing, the early return skips all theming below, not just the gradient.
